Once the startup consent flow has finished, a user cannot return to their ad privacy choices. The consent platform can require an app to offer such a way back, but the consent manager neither says whether that applies nor offers a way to open the choices again.

Let a screen that holds the manager ask whether a privacy entry point is required, be told when that answer changes, and open the privacy options form, learning when it closes and of any error. If the choice made there first permits ads, the ads SDK should start. Existing construction must keep working unchanged.

The manager covers only startup at present. Its constructor requests a consent update, the success callback goes straight to loadConsentForm, and the form callback starts the SDK if canRequestAds allows it. After that nothing in the class lets a user change their mind. The User Messaging Platform reports a privacy options requirement status, and when it is REQUIRED the app is expected to show an entry point, usually a settings row, that opens the privacy options form. Neither the status nor the form is reachable through the manager, because consentInformation is private to it.

Three things are needed: an answer to whether the entry point is required, a signal when that answer changes, and a way to open the form. The answer alone is not enough, because the status only becomes meaningful when the asynchronous update returns. A settings screen that asks too early would read false, hide its row and never look again.

The answer is a read-only Boolean computed from consentInformation on each read. I map only REQUIRED to true, so UNKNOWN and NOT_REQUIRED both read as false. A plain Boolean suits a caller that just toggles a row, and reading it live avoids a second copy of a state the platform already keeps.

For the signal I considered another constructor parameter and decided against it. The ad service builds the manager with the activity and a named loadContent argument, and that call would survive a defaulted extra. A caller that passes loadContent as a trailing lambda would not, since the lambda binds to the last parameter, and putting the new one in the middle would break positional calls. A settable property leaves the constructor alone.

A listener set after construction could in principle miss the moment the update returns. So the setter hands over the current value at once, and later calls come only when the value differs from the last one given. Setting it resets that memory, so a replacement listener also gets its first value. Setting null simply silences it, which a screen should do when it goes away, because otherwise the manager keeps whatever the lambda captures.

Publishing belongs in three places: after a successful update, after the startup form callback, and after the privacy form closes. In the success callback I call loadConsentForm first and publish second, so a listener cannot delay the startup step. I leave the failure callback alone: the listener already has the value from registration, and a failed update probably brings no new one.

Take a concrete run where the status is UNKNOWN when a screen registers and REQUIRED once the update returns. Today there is nothing to register with, and the REQUIRED value stays inside the private consentInformation. With the new lines the listener gets false on registration and true after the update. When the startup form then closes with the status still REQUIRED, the comparison against the last published value matches and there is no third call.

Opening the form goes through UserMessagingPlatform.showPrivacyOptionsForm, with the activity passed in instead of the one given at construction. The manager is probably built on the splash screen, and a form has to be shown on whatever screen is in front. The dismissal listener receives a FormError or null, so I log an error through the existing logConsentError and pass the same value to the caller. I do not block the call when the requirement is false; the platform is the better judge of whether a form is available and reports an error if it is not.

The second example concerns the SDK. Suppose the startup form fails and canRequestAds is false: the form callback skips initializeMobileAds, so initStarted is still false. If the user later completes the privacy options form and canRequestAds turns true, today nothing in this manager reacts, since no such form can be opened. With the new method its callback calls initializeMobileAds, getAndSet returns the old false, and the SDK starts. If startup had already begun initialization, getAndSet returns true and the call returns at once, so the usual case of revising a choice costs nothing.

That call passes an empty loadContent on purpose. The callback exists to move the splash on, and by the time a user reaches a privacy screen that should already have happened; running it again could navigate twice. The price is that opening this form from the splash itself, before its own start, could take the initStarted slot and leave the splash's callback unrun. I state in the documentation that the method is for screens after the splash, which is where such an entry point lives anyway.

Two comments need care. The file header says initializeMobileAds is reached from the constructor, from the form callback or both, and the comment above getAndSet names only the constructor and the form callback. With a third caller both would be incomplete, so both should mention the privacy options form. The guard itself needs no change, because it never depended on how many callers there are.

Tests would need the platform's ConsentInformation and UserMessagingPlatform faked. They should pin that registering delivers the current value immediately, that moving to REQUIRED delivers true exactly once, and that a cleared listener hears nothing. For the form they should check that the dismissal callback receives null on success and the same error on failure, that the SDK starts when canRequestAds has become true, and that it does not start a second time when initStarted is already set. It is also worth confirming that the library version in the build offers the privacy options calls; it probably does, as they belong to the same generation of the API as canRequestAds.

@@ -1,9 +1,10 @@
 /*
  * Ties Mobile Ads SDK startup to the User Messaging Platform consent state of one activity. The
  * constructor requests a consent update. Success leads to loadConsentForm, while failure logs the
- * error and may let the splash go on without ads. initializeMobileAds can be reached from the
- * constructor, from the form callback or from both, and initStarted lets only the first caller
- * proceed.
+ * error and may let the splash go on without ads. After startup, screens can reopen the user's
+ * choices through showPrivacyOptionsForm. initializeMobileAds can be reached from the constructor,
+ * from the consent form callback and from the privacy options form, and initStarted lets only the
+ * first caller proceed.
  */
 package app.ads
 
@@ -34,6 +35,32 @@
      */
     private val initStarted = AtomicBoolean(false)
 
+    /**
+     * True when the app has to offer the user a way back to the privacy choices, for example a row
+     * in the settings. Reads false while the status is still unknown, so a screen that may open
+     * before the consent update returns should set privacyOptionsListener as well.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * The value last handed to privacyOptionsListener, or null when the current listener has not
+     * been given one yet.
+     */
+    private var publishedRequirement: Boolean? = null
+
+    /**
+     * Receives isPrivacyOptionsRequired once when it is set and again whenever the value changes.
+     * Use it from the main thread, and set it to null when the screen behind it goes away.
+     */
+    var privacyOptionsListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            publishedRequirement = null
+            publishPrivacyOptionsRequirement()
+        }
+
     init {
         val requestParameters =
             ConsentRequestParameters.Builder()
@@ -42,7 +69,10 @@
         consentInformation.requestConsentInfoUpdate(
             context,
             requestParameters,
-            { loadConsentForm(context,this@ConsentManager,loadContent) },
+            {
+                loadConsentForm(context,this@ConsentManager,loadContent)
+                publishPrivacyOptionsRequirement()
+            },
             { requestConsentError ->
                 logConsentError(requestConsentError)
                 continueWithoutAds(context, loadContent)
@@ -58,8 +88,8 @@
 
     // Initializes the Mobile Ads SDK only once.
     private fun initializeMobileAds(context: Activity, loadContent: () -> Unit) {
-        // getAndSet is atomic, so the constructor and the form callback cannot both start
-        // initialization.
+        // getAndSet is atomic, so only one of the constructor, the consent form callback and the
+        // privacy options form can start initialization.
         if (initStarted.getAndSet(true)) return
         CoroutineScope(Dispatchers.IO).launch {
             // MobileAds.initialize returns without waiting for its listener, so loadContent runs
@@ -69,6 +99,33 @@
                 loadContent()
             }
         }
+    }
+
+    /**
+     * Shows the privacy options form on top of the given activity, so the user can revise earlier
+     * choices. onDismissed runs when the form is closed or could not be shown, with null when no
+     * error occurred. Meant for screens after the splash: an SDK start made from here never runs
+     * loadContent.
+     */
+    fun showPrivacyOptionsForm(activity: Activity, onDismissed: (FormError?) -> Unit = {}) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) logConsentError(formError)
+            // The SDK may still be off if startup ended without usable consent.
+            if (consentInformation.canRequestAds()) {
+                initializeMobileAds(activity) {}
+            }
+            publishPrivacyOptionsRequirement()
+            onDismissed(formError)
+        }
+    }
+
+    // Tells the listener about the requirement, but only when it differs from the last value given.
+    private fun publishPrivacyOptionsRequirement() {
+        val listener = privacyOptionsListener ?: return
+        val required = isPrivacyOptionsRequired
+        if (required == publishedRequirement) return
+        publishedRequirement = required
+        listener(required)
     }
 
     // Without consent the SDK stays off, but the splash still hands on.
@@ -103,6 +160,7 @@
                 if (manager.consentInformation.canRequestAds()) {
                     manager.initializeMobileAds(context,loadContent)
                 }
+                manager.publishPrivacyOptionsRequirement()
 
             }
         }
